Every time an interstitial finishes loading, the listener allocates a task and queues it on the main executor, even when the ad was only prefetched and must not be shown. After each close a fresh ad is fetched with showing turned off, so this happens on every close–reload cycle: the main thread gets a wake-up that does nothing. The same receive also reads the shared ad field twice just to log its eCPM. Prefetch-only receives should mark the ad as cached and stop there. Show-on-receive behaviour, callbacks and log text must stay exactly as they are.

Today onADReceive does three things: it sets owner.isCached to true, logs the cache and the eCPM figures, and then always builds a new ShowOnReceiveTask(this) and hands it to ExecutorManager.getInstance().getMainExecutor(). The comment above that call admits it: the task is posted on every receive, and the decision about showing is made later, inside the task, by checking showOnReceive. ShowOnReceiveTask only acts when parent.showOnReceive is true. In that case it calls show() on the ad and then onShown() on the callback. Otherwise it returns without doing anything.

So a listener created with show set to false pays for an object allocation and a trip through the main queue, and gets nothing from it. This is not rare. onADClosed tears the old ad down and immediately calls owner.getAD(false). GdtAdManager builds each ad with new InterstitialAdListener(this, showNow), so the replacement ad almost certainly carries a listener whose showOnReceive is false. Every close is therefore followed by a receive that posts a no-op runnable to the UI thread, and that thread is exactly where interstitial transitions are busiest.

showOnReceive is final and set in the constructor, so whether a listener will ever need the task is known when the listener is created. I can decide it there once. For a showing listener I build the ShowOnReceiveTask a single time and keep it in a private final field. For a prefetch listener that field stays null. onADReceive then posts only when the field is non-null. The no-op hop goes away, and the showing path stops allocating a new runnable per receive.

I considered a simpler fix: keep allocating in onADReceive but wrap the post in if (showOnReceive). That removes the pointless hop, but it leaves the per-receive allocation on the path that does show. It also puts the same decision in two places, the listener and the task. A null field gives one source of truth. I also considered skipping the executor and calling show() directly when the callback already runs on the main looper. That would change ordering: show() and onShown() would fire inside the SDK's own receive callback instead of after it, and other work queued on the main executor would no longer run first. The task does not allow that, so posting stays.

Reusing one runnable instance for repeated receives should be safe. ShowOnReceiveTask's only state is its final parent reference, and it reads owner.mIAD afresh each time it runs, so it is probably stateless apart from that. If a showing listener ever receives twice, the same instance is posted twice and runs twice, and it shows whatever mIAD holds at that moment, just as two separate instances would. The check inside ShowOnReceiveTask stays as it is. It is now redundant for tasks built here, but it is harmless, and it is not this listener's job to change it.

Leaking this from the constructor into new ShowOnReceiveTask(this) is acceptable here. The task only stores the reference and does nothing until it is posted from onADReceive. That happens after construction has finished and the SDK has been handed the listener.

The same receive path reads owner.mIAD twice in a row for getECPM() and getECPMLevel(). I read it once into a local UnifiedInterstitialAD, which needs a new import from the same SDK package that already supplies the listener interface. GdtAdManager constructs that class, so it is available. The log text stays character for character the same. If mIAD were null at that point the old line would throw, and so does the new one, so nothing about failure behaviour shifts.

Several comments become wrong and need fixing. The class comment says showOnReceive decides whether a received ad is shown at once; it now also decides whether anything reaches the main executor. The comment inside onADReceive claims the task is posted on every receive, which will no longer be true, so it has to say that isCached is set on every receive while posting happens only for showing listeners. In onADClosed I add a sentence noting that the refetched ad's listener does not show on receive, so its receive only marks the cache. That makes the link between the two methods explicit.

Two examples. First, a prefetch listener (show false) gets onADReceive. Before: isCached becomes true, two log lines are written, one ShowOnReceiveTask is allocated and posted, and it later runs on the main thread, sees false and returns. After: isCached becomes true, the same two log lines are written, and nothing is allocated or posted. Second, a showing listener (show true) gets onADReceive. Before: a fresh task is posted, then show() and onShown() run on the main executor. After: the task built in the constructor is posted, and show() and onShown() run in the same order on the same executor.

A test should pin down three things. With a stub main executor, a listener built with false must set isCached on receive and never submit anything. A listener built with true must submit exactly one runnable per receive, and that runnable must show the ad and then call onShown(). Submitting the same instance across two receives must show twice. onNoAD, onADClosed's reload and the click logging are untouched and should still behave as before.

@@ -3,6 +3,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
 import com.landeza.admodule.AdManager;
@@ -13,25 +14,33 @@
 
 /**
  * Relays interstitial events to the owner's callback; showOnReceive decides whether a
- * received ad is shown at once.
+ * received ad is shown at once, and therefore whether a receive posts anything to the main
+ * executor at all.
  */
 class InterstitialAdListener implements UnifiedInterstitialADListener {
     final boolean showOnReceive;
     final GdtAdManager owner;
+    // Built once, and only for listeners that show on receive; null for prefetch listeners.
+    private final ShowOnReceiveTask showTask;
 
     InterstitialAdListener(GdtAdManager adManager, boolean show) {
         this.owner = adManager;
         this.showOnReceive = show;
+        this.showTask = show ? new ShowOnReceiveTask(this) : null;
     }
 
     @Override
     public void onADReceive() {
         owner.isCached = true;
         Log.d("GDTUtils", "run: 广点通插屏缓存完毕");
-        Log.d("GDTUtils", "eCPM = " + owner.mIAD.getECPM() + " , eCPMLevel = " + owner.mIAD.getECPMLevel());
-        // The task is posted on every receive and checks showOnReceive itself, so
-        // isCached is true even when nothing is shown.
-        ExecutorManager.getInstance().getMainExecutor().execute(new ShowOnReceiveTask(this));
+        UnifiedInterstitialAD iad = owner.mIAD;
+        Log.d("GDTUtils", "eCPM = " + iad.getECPM() + " , eCPMLevel = " + iad.getECPMLevel());
+        // isCached is set on every receive, so it is true even when nothing is shown. The show
+        // task is only posted when this listener shows on receive; a prefetch receive stays off
+        // the main executor.
+        if (showTask != null) {
+            ExecutorManager.getInstance().getMainExecutor().execute(showTask);
+        }
     }
 
     @Override
@@ -79,7 +88,8 @@
         Log.d("GDTUtils", "  onADClosed");
         owner.callback.onDismissed();
         // The callback has already been told. The old ad is closed and destroyed, then replaced by
-        // a fresh fetch that is not shown. If mIAD is already null, nothing is fetched.
+        // a fresh fetch that is not shown. If mIAD is already null, nothing is fetched. The
+        // refetched ad's listener does not show on receive, so its receive only marks the cache.
         if (owner.mIAD != null) {
             Log.d("GDTUtils", "onADClosed: iad close!!");
             owner.mIAD.close();
